Dial-in details taken from a calendar event can pair a phone number with the wrong access code. If one text of the event holds only a phone number and a later one holds a number with its code, the first number is dialled with the second one's code. Within a single text, a second phone number can also be taken as the code, or run into it. The prompt then dials a bridge that rejects the code. A number and code found together should be used together, and other separated phone numbers should never supply code digits.

The extraction has one job: produce a number and a code that work together when dialled. The present lines treat them as two independent values. extractPhoneNumbers writes event.phoneNumber only when it is null and event.extension only when it is null, and scheduleEventAlarms calls it for each entry of links on the same event until both fields are set. Whatever comes first for each field sticks, whichever entry it came from.

Take links holding "416-555-0199" and then "(866) 555-0100, 1234517". The first entry sets the number to 4165550199 and leaves the code null. The second entry finds 8665550100 with 1234517, but only the code is stored, because the number is already taken. The event ends up with 4165550199 and 1234517, a pair that appears nowhere in the calendar. The same happens the other way round: an entry with only a code beats the code in a later entry that has both.

The second weakness is in reminderPatterns. After the phone number and some separators, the code group is \d[-\d ]{2,10}\d, which accepts dashes and spaces and spans up to twelve characters. A number such as 416-555-0199 is exactly twelve characters long. For "866-555-0100, 416-555-0199 code 1234512" the present pattern therefore reports 8665550100 with code 4165550199, and since a pair was found, the real code is never looked for.

The same group can also swallow part of a following number. For "866-555-0100, 1234515 416-555-0199" it runs across the space and stops before the next dash, so the digits kept are 1234515416 instead of 1234515. A code that is nearly right is no better than a missing one.

The separate search has a smaller version of this. It blanks the text of the one phone number it found and then looks for a code. A second number stays in the text. The comment on extensionPatterns shows that a keyword followed by digits counts as a code, so "bridge 416-555-0199" is probably read as one as well, ahead of a real code later in the sentence.

For the links, I want the first entry that yields both values on its own to win outright. Only if no entry does should the first number and the first code found anywhere be combined. That fallback has to stay, because a location holding the number and a description holding "Code 1234518" is a sensible way to write an invitation, and it works today.

I considered a first pass over all links with only the combined pattern, followed by a second pass for loose values. That would let a later adjacent pair override an earlier entry such as "(866)555-0100 Code: 1234501#", where number and code are separated by a word but plainly belong together. Today that earlier entry wins, and it should keep winning. One pass in link order, judging each entry by its own complete result, preserves that.

To judge an entry on its own I give each one a fresh AutoDialEvent, built with null dates as runTestMatches already does. extractPhoneNumbers can then simply store what it found, null included, and the rule about precedence lives in one method, extractFromLinks. If both places kept null checks, the next reader would have to work out which one decides.

Inside a text, I need to recognise a second phone number without rejecting real codes. Reusing the loose phone shape would be wrong, because its separators are optional and a plain ten-digit code such as 2234500007 fits it. So SEPARATED_PHONE demands visible grouping: either a parenthesised area code or at least one separator after it, and at least one separator before the last four digits. With that, "866-555-0102, 2234500007" still gives 8665550102 and 2234500007.

The combined pattern uses this shape twice as a negative lookahead: once where the code would begin, and once before each further character of the code, so the code ends before a space or dash that leads into another number. The shape uses only non-capturing groups, which matters because extractPhoneNumbers reads the number from group 2 and the code from group 3. The constant also has to be declared above the array that uses it, since a static initialiser cannot refer forward to it by its simple name.

Under the new lines, "866-555-0100, 416-555-0199 code 1234512" no longer matches as a pair. The separate search takes 8665550100, both numbers are blanked, and 1234512 is left as the code. "866-555-0100, 1234515 416-555-0199" gives 8665550100 with 1234515. For the two links above, the second entry is complete, so the result is 8665550100 with 1234517.

One result changes in a way a user might notice. "866-555-0100, 416-555-0199, 1234516" now yields 4165550199 with 1234516, because the second number is the one standing directly beside the code. Today it yields the first number with the second number as its code, which cannot work. The other cost is that a ten-digit code written like a phone number, for example 234-567-8901, is no longer accepted as a code. The two are indistinguishable by shape, and a phone number is by far the likelier reading.

The loop can now look at more links than before, because a number from one entry and a code from another no longer end it. Each entry still has to be non-null, as it already must be whenever the values are not found early. The extra cost is a few regular expression searches over short strings during a calendar scan, which I do not consider a concern. The fallback to the default number when only a code is known follows the search as it does now and needs no change.

The sample strings in runTestMatches are the natural place to pin this down. They should cover a second number in front of a keyword code, a second number with a leading 1, a number after the code, a keyword in front of the second number, and an unseparated ten-digit code that must survive. They also need samples made of several links: number first and pair later, code first and pair later, and the split case that must still be combined. These only log, so the expected values stand in comments beside them; a real unit test would assert the same pairs.

@@ -50,6 +50,7 @@
 import com.ixnotec.unpublished.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -84,13 +85,25 @@
   private static AutoDialScheduler instance;
 
   /**
+   * A phone number that is visibly grouped, such as "416-555-0199" or "(416)555-0199". Digits in
+   * this shape are never taken as an access code. A plain run of ten digits does not match, since
+   * it may well be a code. Only non-capturing groups are used, so the group numbers of a pattern
+   * containing this one do not shift.
+   */
+  private static final String SEPARATED_PHONE =
+      "\\+?1?[- \\.]{0,3}(?:\\([2-9]\\d{2}\\)[- \\.]{0,3}|[2-9]\\d{2}[- \\.]{1,3})\\d{3}[- \\.]{1,3}\\d{4}(?!\\d)";
+
+  /**
    * extractPhoneNumbers wraps each pattern in an extra group, so with this single pattern group 2
    * is the phone number and group 3 the code. For "(323) 123-4567, 1234567", group 2 is "(323)
-   * 123-4567", which gives 3231234567, and group 3 gives 1234567.
+   * 123-4567", which gives 3231234567, and group 3 gives 1234567. The code may neither be another
+   * separated phone number nor run into one that follows it.
    */
   private static String[] reminderPatterns = {
       // phone number followed by separators and a code (not followed by a digit)
-      "(\\+?1?[- \\.]{0,3}\\(?[2-9]\\d{2}\\)?[- \\.]{0,3}\\d{3}[- \\.]{0,3}\\d{4})[-\u2012\u2013\u2014:, \\t]+(\\d[-\\d ]{2,10}\\d)([^\\d]|$)",
+      "(\\+?1?[- \\.]{0,3}\\(?[2-9]\\d{2}\\)?[- \\.]{0,3}\\d{3}[- \\.]{0,3}\\d{4})[-\u2012\u2013\u2014:, \\t]+"
+          + "(?!" + SEPARATED_PHONE + ")"
+          + "(\\d(?:(?![- ]" + SEPARATED_PHONE + ")[-\\d ]){2,10}\\d)([^\\d]|$)",
   };
 
   /**
@@ -103,8 +116,9 @@
   };
 
   /**
-   * Run on text in which the found phone number has been blanked, so phone digits cannot be taken
-   * as a code. For "(866)555-0100 Code: 1234501#", the third alternative matches "Code: 1234501#"
+   * Run on text in which the found phone number and all other separated phone numbers have been
+   * blanked, so their digits cannot be taken as a code. For "(866)555-0100 Code: 1234501#", the
+   * third alternative matches "Code: 1234501#"
    * and the code becomes 1234501.
    */
   private static String[] extensionPatterns = {
@@ -218,9 +232,40 @@
   }
 
   /**
-   * Fills only the fields of event that are still null, so across several calls the first phone
-   * number found and the first code found are kept. The combined pattern is tried first; only if
-   * it fails are the phone number and code searched separately, and then either one may stay null.
+   * Searches links in order and stores the phone number and code in event. The first link that
+   * holds both on its own wins, so a number is not paired with the code of another bridge. Only if
+   * no link holds both are the first number and the first code found in any link combined; either
+   * one may stay null.
+   */
+  private void extractFromLinks(ArrayList<String> links, AutoDialEvent event)
+  {
+    for (String entry : links)
+    {
+      // A fresh event per link shows what this link yields by itself.
+      AutoDialEvent found = new AutoDialEvent(null, null, AutoDialEvent.EventType.unknown);
+      extractPhoneNumbers(entry, found);
+      if (found.phoneNumber != null && found.extension != null)
+      {
+        // Replaces anything collected from earlier, incomplete links.
+        event.phoneNumber = found.phoneNumber;
+        event.extension = found.extension;
+        return;
+      }
+      if (event.phoneNumber == null)
+      {
+        event.phoneNumber = found.phoneNumber;
+      }
+      if (event.extension == null)
+      {
+        event.extension = found.extension;
+      }
+    }
+  }
+
+  /**
+   * Stores the phone number and code found in this one input in event, overwriting both fields.
+   * The combined pattern is tried first; only if it fails are the phone number and code searched
+   * separately, and then either one may be null. extractFromLinks decides between several inputs.
    */
   private void extractPhoneNumbers(String input, AutoDialEvent event)
   {
@@ -278,6 +323,9 @@
         phone = uglyPhone.replaceAll("\\D", "");
         // Every literal occurrence of the matched phone text is blanked before the code search.
         input = input.replace(m.group(0), " REPLACED ");
+        // Further phone numbers are blanked too; otherwise "bridge 416-555-0199" would be read as
+        // a keyword followed by its code.
+        input = input.replaceAll("(?<!\\d)" + SEPARATED_PHONE, " REPLACED ");
       }
       regex = "";
       for (String pattern : extensionPatterns)
@@ -299,14 +347,8 @@
         code = uglyCode.replaceAll("\\D", "");
       }
     }
-    if (event.phoneNumber == null)
-    {
-      event.phoneNumber = phone;
-    }
-    if (event.extension == null)
-    {
-      event.extension = code;
-    }
+    event.phoneNumber = phone;
+    event.extension = code;
   }
 
   /**
@@ -573,15 +615,7 @@
       boolean dialin = false;
       if (settings.isAutoDialEnabled())
       {
-        for (String entry : links)
-        {
-          extractPhoneNumbers(entry, event);
-          if (event.extension != null && event.phoneNumber != null)
-          {
-            // Once both values are found, the remaining links are not searched.
-            break;
-          }
-        }
+        extractFromLinks(links, event);
         // A code without a number falls back to the configured default number.
         if (event.extension != null && event.phoneNumber == null)
         {
@@ -784,6 +818,32 @@
     tests.add("778 -555- 1313");
     tests.add("778 -555 -1313 #1234567");
     tests.add("AT&T PIN #1234511  (866-555-0100)");
+    // A second phone number is not a code: 8665550100 with 1234512, then with 1234513.
+    tests.add("866-555-0100, 416-555-0199 code 1234512");
+    tests.add("866-555-0100, 1-416-555-0199, code 1234513");
+    // The same with a keyword in front of the second number: 8665550100 with 1234514.
+    tests.add("Toll free 866-555-0100, Toronto bridge 416-555-0199, code 1234514");
+    // The code ends before a number that follows it: 8665550100 with 1234515.
+    tests.add("866-555-0100, 1234515 416-555-0199");
+    // The number right beside the code is used: 4165550199 with 1234516.
+    tests.add("866-555-0100, 416-555-0199, 1234516");
+    // Ten digits without separators are still a code: 8665550102 with 2234500007.
+    tests.add("866-555-0102, 2234500007");
+
+    String[][] linkTests = {
+        // The link with both values wins: 8665550100 with 1234517.
+        { "416-555-0199", "(866) 555-0100, 1234517" },
+        // No link has both values, so they are combined: 8665550100 with 1234518.
+        { "Call 866-555-0100", "Code 1234518" },
+        // A lone code does not displace a later pair: 8665550100 with 1234520.
+        { "Conf ID 1234519", "866-555-0100 code 1234520" },
+    };
+    for (String[] linkTest : linkTests)
+    {
+      AutoDialEvent ev = new AutoDialEvent(null, null, AutoDialEvent.EventType.dialin);
+      extractFromLinks(new ArrayList<String>(Arrays.asList(linkTest)), ev);
+      Logger2.debug(this, "links code:" + ev.extension + " #=" + ev.phoneNumber);
+    }
 
     for (String test : tests)
     {
